The wire logic in ScanTarget spells out its "is this field set?" tests separately in writeTo, getSerializedSize and the merge visitor. The header warns that these must stay in step, yet nothing ties them together. The stream parser also tangles the rule for merging a repeated options field into the tag switch. A stream merge reaches its return value only by falling through into the default-instance case, and the visitor case ends in an empty, dead `if`. The logic should be simpler to read and safe to extend. The bytes written, the sizes reported, parsing and merge results must not change.

Today each field's "differs from default" test is written out in every place that needs it. In writeTo the name is guarded by `!name_.isEmpty()` and the options by `options_ != null`. getSerializedSize repeats both conditions word for word. The VISIT case repeats the name test a third time, once for each side: `!name_.isEmpty()` and `!other.name_.isEmpty()`. The file header says writeTo and getSerializedSize must change together, but the only thing keeping them in step is that someone remembers to copy the same expressions. If one gets edited, say to treat a blank name differently, the size can disagree with the bytes written. That breaks the length prefix any parent message computes from getSerializedSize.

I want one definition per field. I'll add two small private predicates, hasNonEmptyName and hasOptionsSet, next to the getters they belong with, and route writeTo, getSerializedSize and the visitor through them. I keep them private and give them names that do not collide with the public hasX style, because nothing outside the class should start depending on them. Outside code reaches this type through DefaultOptionsBuilder and the runtime, and neither needs them. The comment in writeTo that explains why the field is tested rather than getOptions moves into hasOptionsSet, since that is now where the reason applies. The getter still never returns null, so the comment stays true.

The second weakness is the merge of a repeated options field in MERGE_FROM_STREAM. The case 18 body declares a nullable subBuilder and fills it only when options_ is already set. It then overwrites options_ with the freshly read message, and checks subBuilder again to decide whether to merge and rebuild. That is two null checks and a temporary reassignment of the field to express one rule: the first occurrence is kept, and later ones are merged into it. I'll pull that rule into a private mergeOptions(ScanOptions) that either stores the value when the field is unset, or merges it into a builder taken from the current value and stores buildPartial(). Case 18 then becomes a single call around the existing readMessage expression.

Order of effects matters, so I checked it. In the present code, toBuilder runs before readMessage. If readMessage throws, the assignment to options_ never happens and the field keeps its earlier value. In the new code, readMessage is evaluated as the argument before mergeOptions runs, so a failing read again leaves options_ untouched. That matters because the catch blocks hand `this` to setUnfinishedMessage. The partial message those handlers expose stays exactly what it is today. The builder cast to ScanOptionsBuilder, mergeFrom, and the cast on buildPartial() are the same calls the file already makes, just in one place.

Third, the stream merge's return value is implicit. The MERGE_FROM_STREAM block has no break or return, so control falls into GET_DEFAULT_INSTANCE, which breaks to the final `return defaultInstance;`. A comment admits this. Anyone who adds a case between the two, or reorders them, silently changes what a stream merge returns. I'll end the MERGE_FROM_STREAM block with an explicit `break;` right after the while loop. The method still returns defaultInstance, through the same final return, but no longer relies on case order. The comment describing the fall-through becomes false, so it gets reworded to state the result directly.

In VISIT, the trailing `if (visitor == ...MergeFromVisitor.INSTANCE) { }` has an empty body and no side effects, so I drop it. The comparison has no observable effect, and removing it changes nothing for any visitor.

I considered going further and lifting the whole parse loop into its own method, with the default branch moved after the numbered tags. Java matches switch labels regardless of where default sits, so that would gain little and move a large, working block for no behavioural reason. I also thought about a shared field-walking helper that both writeTo and getSerializedSize call with a callback. But the two methods call different CodedOutputStream APIs with different return shapes, and a callback would obscure straightforward code. Shared predicates give the consistency the header asks for without that cost.

Two examples, worked through both versions. First, a target with name "ab" and options unset. Before: writeTo sees `!name_.isEmpty()` true and writes field 1, sees `options_ != null` false and skips field 2. getSerializedSize adds computeStringSize(1, "ab") only, which the comment puts at four bytes. After: hasNonEmptyName() is true and hasOptionsSet() is false in both methods, so the same field is written and the same four bytes are reported.

Second, a stream holding tag 18 twice, carrying first A and then B. Before: the first read finds options_ null, leaves subBuilder null, and stores A. The second read builds subBuilder from A, reads B into options_, merges B into the builder and stores the rebuilt message. After: mergeOptions(A) finds the field unset and stores A. mergeOptions(B) builds from A, merges B and stores buildPartial(). That is the same value, with fields set only in A still present.

The edge cases are covered. An empty name still writes nothing and contributes no size. An all-default target still serializes to zero bytes. memoizedSerializedSize is handled exactly as before. A test should pin down that getSerializedSize equals the byte length written by writeTo for each combination of name empty or set and options unset or set. It should also check that parsing two options occurrences yields the merged value, and that a merge through the visitor still keeps the non-empty name from whichever side has one. The call DefaultOptionsBuilder makes with ScanTarget.defaultInstance is unaffected, since neither that field nor the constructor changes.

@@ -31,15 +31,39 @@
     return options_ == null ? ScanOptions.getDefaultInstance() : options_;
   }
 
+  // Whether each field differs from its default and so takes part in the wire form; writeTo,
+  // getSerializedSize and the merge visitor all ask through these so they cannot drift apart.
+  private boolean hasNonEmptyName() {
+    return !name_.isEmpty();
+  }
+
+  private boolean hasOptionsSet() {
+    // Tests the field, not getOptions, because the getter never returns null.
+    return options_ != null;
+  }
+
+  /**
+   * Takes in one parsed ScanOptions occurrence. A second occurrence is merged into the first
+   * rather than replacing it, so fields set only earlier survive.
+   */
+  private void mergeOptions(ScanOptions value) {
+    if (options_ == null) {
+      options_ = value;
+      return;
+    }
+    ScanOptionsBuilder subBuilder = (ScanOptionsBuilder) options_.toBuilder();
+    subBuilder.mergeFrom(value);
+    options_ = (ScanOptions) subBuilder.buildPartial();
+  }
+
   @Override
   public final void writeTo(com.google.protobuf.CodedOutputStream output)
                       throws java.io.IOException {
     // An empty name writes nothing, so an all-default target serializes to zero bytes.
-    if (!name_.isEmpty()) {
+    if (hasNonEmptyName()) {
       output.writeString(1, getName());
     }
-    // Tests the field, not getOptions, because the getter never returns null.
-    if (options_ != null) {
+    if (hasOptionsSet()) {
       output.writeMessage(2, getOptions());
     }
   }
@@ -51,12 +75,12 @@
     if (size != -1) return size;
 
     size = 0;
-    if (!name_.isEmpty()) {
+    if (hasNonEmptyName()) {
       // For example, a name "ab" costs a tag byte, a length byte and two data bytes, four in all.
       size += com.google.protobuf.CodedOutputStream
         .computeStringSize(1, getName());
     }
-    if (options_ != null) {
+    if (hasOptionsSet()) {
       size += com.google.protobuf.CodedOutputStream
         .computeMessageSize(2, getOptions());
     }
@@ -87,12 +111,10 @@
         ScanTarget other = (ScanTarget) arg1;
         // The visitor gets, for the name, whether each side is non-empty, and decides which to
         // keep.
-        name_ = visitor.visitString(!name_.isEmpty(), name_,
-        !other.name_.isEmpty(), other.name_);
+        name_ = visitor.visitString(hasNonEmptyName(), name_,
+        other.hasNonEmptyName(), other.name_);
         // A nested ScanOptions is handed to the visitor whole; a merge combines both sides.
         options_ = (ScanOptions) visitor.visitMessage(this.options_, other.options_);
-        if (visitor == com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
-        }
         return this;
       }
       case MERGE_FROM_STREAM: {
@@ -124,17 +146,7 @@
               }
               // case OPTIONS;
               case 18: {
-                ScanOptionsBuilder subBuilder = null;
-                // A second ScanOptions occurrence is merged into the first rather than replacing
-                // it, so fields set only earlier survive.
-                if (this.options_ != null) {
-                  subBuilder = (ScanOptionsBuilder) this.options_.toBuilder();
-                }
-                options_ = (ScanOptions) input.readMessage(ScanOptions.getParser(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(options_);
-                  options_ = (ScanOptions) subBuilder.buildPartial();
-                }
+                mergeOptions((ScanOptions) input.readMessage(ScanOptions.getParser(), extensionRegistry));
                 break;
               }
             }
@@ -148,8 +160,9 @@
                     e.getMessage()).setUnfinishedMessage(this));
           }
         }
+        // A stream merge ends with the same defaultInstance a default-instance request gets.
+        break;
       }
-      // The parse loop falls through here, so a stream merge returns defaultInstance too.
       case GET_DEFAULT_INSTANCE: {
         break;
       }
